On the document detail screen, a request to write a message about the document is silently lost if the document has not finished loading. Nothing opens, and the user has to notice this and ask again.

Such a request should be remembered, and the message screen should open by itself as soon as the document arrives. Repeated requests during the wait must open only one screen, and a rotation must not lose the request. A request older than thirty seconds should be dropped, so that no screen opens unexpectedly. If the document is already loaded, nothing should change.

The loss happens in showMessage. It reads viewModel.selectedDocument.value, and if that value is not null it starts the activity from MessageIntentFactory.createDocumentIntent. There is no else branch, and the comment above the function says openly that nothing happens if no document is loaded yet. The event itself carries no data, so once showMessage returns, no trace of the user's wish remains.

The window for this is real, because the load only begins in onCreate, through viewModel.loadDocument(documentId). Until it delivers, selectedDocument probably has no value, and on a slow connection that can take a few seconds. If the load fails, the window stays open until a reload succeeds. In both cases the user acts on a screen that looks ready and gets no response.

The fragment already learns when the document arrives, since the selectedDocument stream is what replaces the title through updateDocumentState. That makes it the natural point to serve a request that came too early. I therefore record the request in showMessage when there is no document, and look for a recorded request in updateDocumentState directly after setTitle. No additional observer is needed, and the title is still set first.

One alternative is to call for another load from showMessage when the value is null. I decide against it, because a load is normally already under way at that moment, and a second one would at best be wasted work. Another is to move the waiting into the view model, but its streams probably serve other code as well, and the decision to start an activity already sits in this fragment. Telling the user to try again would need a new text, and would still leave the work with the user.

What I record is the time of the request and not a plain flag. A flag would stay set for as long as the document is missing, so a reload several minutes later would suddenly open a message screen that the user has long forgotten. With a time in messageRequestedAt I can compare the wait with MESSAGE_REQUEST_TIMEOUT_MS, which is 30_000 milliseconds. That is long enough for a slow load or a quick manual reload, and short enough that the screen still looks like the answer to the request.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, as the wall clock can. It does restart at boot, so a value saved before a reboot could in theory lie ahead of the current one. The check accepts only a wait in 0..MESSAGE_REQUEST_TIMEOUT_MS, so a negative difference counts as expired.

Take a request at an elapsed time of 100_000 while selectedDocument.value is null, with the document arriving at 104_000. Today showMessage does nothing at 100_000, and at 104_000 only the title changes. With the new behaviour messageRequestedAt becomes 100_000, and at 104_000 the wait is 4_000, so the title changes and then the message screen opens for that document. If the document arrives at 131_000 instead, the wait is 31_000, so the request is dropped and only the title changes, which is the same result as today.

Each recorded request must be used at most once. serveWaitingMessageRequest therefore sets messageRequestedAt to null before it looks at the wait, whether the request is still valid or not. When the user comes back from the message screen and the stream delivers the document again, there is nothing left to serve. Several requests during the wait only overwrite the time, so they lead to one screen, and the thirty seconds count from the latest of them.

Rotation needs separate care, because the fragment instance is replaced and a plain property is lost with it. I write the time in onSaveInstanceState if a request is waiting, and read it back in onCreate before the load is requested. Bundle.getLong returns 0 for a missing key, and 0 would look like a request made at boot, so readMessageRequest checks containsKey first and returns null when the key is absent. The saved value keeps its original time, so a rotation does not prolong the wait.

I also consider dropping the request as soon as the screen stops being in front. That would have to tell a rotation apart from really leaving, and it would punish someone who glances at a notification while the document loads. The time limit covers leaving well enough, since the clock runs on while the user is elsewhere. The consequence is that someone who returns within thirty seconds may still see the message screen open, and I find that acceptable.

For existing callers little changes. DocumentsFragment navigates with DocumentDetailFragment.newInstance(it), and that keeps working without any new argument, because messageRequestedAt starts as null. With a document already selected, showMessage still starts the same intent at once, now through openMessageScreen, which both paths share. The comment on showMessage and the description at the top of the file both speak of the selected document only, so they have to mention the waiting request. It remains to be checked that reloadEvent does not replay an old event to a new observer. If it did, the replay would count as a fresh request, although today it would equally open the screen again whenever a document is selected.

Tests should pin down the order of events above all. A request before the document must open exactly one message screen once the document arrives, and two requests before it must also open exactly one. A wait of 30_000 milliseconds must still open the screen, while 30_001 must not. Recreating the fragment between request and document must keep the request, and a second delivery of the same document must open nothing more. Finally, a request with the document already selected must open the screen immediately and leave nothing waiting.

@@ -4,11 +4,13 @@
  * onViewCreated connects the reload action and subscribes to three view model streams. The
  * selectedDocument stream replaces the title. The documentEvents stream opens the downloaded file
  * through DocumentManager and then requests details. The reloadEvent stream launches a message
- * screen for the currently selected document.
+ * screen for the currently selected document. If none is selected yet, the request is kept for a
+ * short time, also across recreation of the fragment, and is served once selectedDocument emits.
  */
 package ch.pelsanix.mobile.myhelsana.main.documents.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.databinding.DocumentsFragmentBinding
 import ch.pelsanix.mobile.myhelsana.domain.model.document.DownloadedDocument
@@ -25,6 +27,17 @@
 class DocumentDetailFragment : BindingFragment<DocumentViewModel, DocumentsFragmentBinding>() {
 
     companion object {
+        /**
+         * Saved state key for the time of a waiting message request.
+         */
+        private const val STATE_MESSAGE_REQUESTED_AT = "messageRequestedAt"
+
+        /**
+         * How long a message request may wait for the document. After that the user no longer
+         * expects the message screen, and opening it would come as a surprise.
+         */
+        private const val MESSAGE_REQUEST_TIMEOUT_MS = 30_000L
+
         /**
          * Stores the id under "documentId", the key the documentId getter reads, so instances must
          * be built here or the getter throws.
@@ -49,15 +62,39 @@
 
     private val helper: DocumentManager by inject()
 
+    /**
+     * Time of the message request that still waits for a document, on the elapsedRealtime clock,
+     * or null if none is waiting.
+     */
+    private var messageRequestedAt: Long? = null
+
     override val layoutId: Int get() = R.layout.fragment_document
     override val screenType get() = AnalyticsTracker.ScreenView.DOCUMENT_DETAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageRequestedAt = savedInstanceState?.let(::readMessageRequest)
         // Running in onCreate means the load is requested once per fragment instance, not again
         // when only the view is recreated.
         viewModel.loadDocument(documentId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original time is saved, so recreating the fragment does not prolong the wait.
+        messageRequestedAt?.let { outState.putLong(STATE_MESSAGE_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Checks for the key first, because getLong returns 0 for a missing one and that would look
+     * like a request made at boot.
+     */
+    private fun readMessageRequest(state: Bundle): Long? =
+        if (state.containsKey(STATE_MESSAGE_REQUESTED_AT)) {
+            state.getLong(STATE_MESSAGE_REQUESTED_AT)
+        } else {
+            null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,15 +121,38 @@
     }
 
     /**
-     * The event carries no data; the intent is built from the latest selected document, and
-     * nothing happens if none is loaded yet.
+     * The event carries no data; the intent is built from the latest selected document. If none
+     * is loaded yet, the request waits for the document to arrive. A repeated request only
+     * restarts the waiting time, so a single message screen opens.
      */
     private fun showMessage(aVoid: Void?) {
         val documentVM = viewModel.selectedDocument.value
         if (documentVM != null) {
-            startActivity(MessageIntentFactory.createDocumentIntent(requireContext(), documentVM.document))
+            openMessageScreen(documentVM)
+        } else {
+            messageRequestedAt = SystemClock.elapsedRealtime()
         }
+    }
 
+    /**
+     * Opens the message screen if a request has been waiting for this document and is still
+     * recent enough.
+     */
+    private fun serveWaitingMessageRequest(documentModel: DocumentModel) {
+        val requestedAt = messageRequestedAt ?: return
+        // Cleared in every case: a served request must not open a second screen, and an expired
+        // one must not be looked at again.
+        messageRequestedAt = null
+
+        // The clock restarts at boot, so a negative wait belongs to an old request.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited in 0..MESSAGE_REQUEST_TIMEOUT_MS) {
+            openMessageScreen(documentModel)
+        }
+    }
+
+    private fun openMessageScreen(documentModel: DocumentModel) {
+        startActivity(MessageIntentFactory.createDocumentIntent(requireContext(), documentModel.document))
     }
 
     private fun observeDocumentState() {
@@ -104,6 +164,7 @@
 
     private fun updateDocumentState(documentModel: DocumentModel) {
         setTitle(documentModel.document.title)
+        serveWaitingMessageRequest(documentModel)
     }
 
     private fun observeDocument() {
